The sendLog test in the log upload tests does not reliably show that nothing is posted while isSendLog is off. It turns the flag back on right after the "off" call. If the upload reads the flag on a background thread, the "off" log can be posted anyway. Its absence is also checked only once, after an unrelated "on" log has arrived. So the test can flake or pass without proving anything. The check should run while the flag is still off, after something sent later has been seen in the store. A missing log should also fail with a readable message.

Today logsReachTheStoreOnlyWhileSendLogIsOn sets isSendLog to false and calls Http.sendLog with "LogUploadTest.off". It then sets the flag back to true straight away, on the next line, and calls sendLog with "LogUploadTest.on". It waits for the "on" row and asserts that no "off" row is in the store. The comment argues that waiting for the "on" row keeps the absence check from running too early. That argument has two holes.

The first hole is the flag itself. Uploads arrive asynchronously, as the file's header says. Http.sendLog probably hands work to a background thread. I have not checked whether it reads isSendLog before or after that hand-off. If it reads it in the background, the flag is already true again by the time the "off" send runs. That call then posts a row with reqUrl "LogUploadTest.off", and the test is not measuring the flag at all. Depending on timing the final assertTrue either fails or passes by luck. A test about a flag has to keep the flag in the state under test until the outcome has been observed.

The second hole is what "has arrived" proves. The "on" row can only be sent once the flag is on, so it tells nothing about how long the "off" send had to finish. The wait needs something that is sent while the flag is still off and after the "off" call. Then seeing it in the store means the "off" call has had at least as much time to land.

I considered a fixed sleep before the absence check, but that only trades flakiness for slowness. I also considered flipping the flag with a delay, which has the same problem. The file already has a way to post a log that sendLog's flag most likely does not gate: the phone-info test builds an AppLog with getPhoneInfo, sets a reqUrl, and posts it with sendPostRequest to SERVICE_LOG_URL. Posting such a marker right after the "off" call, with the flag still false, gives a row that can be waited for. If sendPostRequest turned out to honour isSendLog after all, waitForLog on the marker would fail loudly rather than pass silently, which is the safe direction.

The new flow keeps isSendLog false and calls sendLog for "LogUploadTest.off". It then posts a phone-info marker under "LogUploadTest.offMarker", waits for the marker, and asserts that no "off" row exists, with a message. Only then does it turn the flag on, send the "on" log, and check reqParam and errLevel as before. The existing final assertTrue on the "off" rows stays, so the absence is now checked twice, once before the flag flips and once at the end. No check is dropped or loosened.

Ordering is still an assumption. The marker goes through sendPostRequest and the "off" log through Http.sendLog. If both end up on the same client dispatch the order probably holds, and the repeated check at the end gives a second chance to catch a late row. That is much stronger than the current single check after an unrelated send.

Posting a phone-info log now happens in two tests. So I move the three lines from phoneInfoFillsTheDeviceFieldsOfAPostedLog into a small private helper that takes the reqUrl. Both tests use it, and the phone-info test still sets the token through SpUtils before calling it, so its expectations on os, model, appVersion, appType, token and deviceId are unchanged. The helper declares throws Exception, because I have not confirmed whether getPhoneInfo or sendPostRequest declare checked exceptions. Both test methods already declare it.

waitForLog also needs a clearer failure now that it gates the absence check. At present, if the store stays empty for the 200 polls of 50 ms, appLogs(reqUrl).get(0) throws an IndexOutOfBoundsException. That names neither the reqUrl nor the reason. With the marker wait in place, a missing marker would surface as an index error, which reads like a test bug. I keep the same bound and interval and keep the last list fetched. The method then asserts with assertFalse that it is non-empty, with a message naming the reqUrl, and returns its first row. The comment that says get(0) throws is changed to match. assertFalse needs a new static import next to the existing ones.

Take the current flow with a sendLog that checks the flag in the background. The "off" call queues, the flag becomes true, and the queued task sees true and posts "LogUploadTest.off". If that row lands before the "on" row, the final check fails. If it lands a little later, the test passes although the flag did nothing. Under the new flow the same sendLog sees false, because the flag stays false until the marker "LogUploadTest.offMarker" has been read back and the absence assertion has run. With a sendLog that checks synchronously, both versions post no "off" row, and the new one still ends with the "on" row carrying "param" and "warn".

Nothing outside this class changes. tearDown still resets isSendLog to true, which also covers an assertion failing while the flag is off.

@@ -7,6 +7,7 @@
 package com.dorsanix.client.component.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -55,20 +56,36 @@
     }
 
     private JsonObject waitForLog(String reqUrl) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 seconds. If the store is still empty, get(0)
-        // throws and fails the test.
-        for (int i = 0; i < 200 && appLogs(reqUrl).isEmpty(); i++) {
+        // Polls up to 200 times at 50 ms, about 10 seconds. If the store is still empty, the test
+        // fails with a message naming reqUrl.
+        List<JsonObject> rows = appLogs(reqUrl);
+        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
             Thread.sleep(50);
+            rows = appLogs(reqUrl);
         }
-        return appLogs(reqUrl).get(0);
+        assertFalse("no app log with reqUrl " + reqUrl + " reached the store", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Posts a phone-info log under reqUrl straight to SERVICE_LOG_URL with sendPostRequest. */
+    private void postPhoneInfoLog(String reqUrl) throws Exception {
+        AppLog appLog = OkHttpUtil.getInstance().getPhoneInfo(DorsanixCloudApplication.getApplicationsContext());
+        appLog.setReqUrl(reqUrl);
+        OkHttpUtil.getInstance().sendPostRequest(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_LOG_URL, appLog);
     }
 
     @Test
     public void logsReachTheStoreOnlyWhileSendLogIsOn() throws Exception {
         DorsanixCloudApplication.getAppConfigDataBean().isSendLog = false;
-        // Sent while the flag is off. The check for its absence runs only after the "on" log has
-        // arrived, so it is not checked too early.
         Http.sendLog("LogUploadTest.off", "param", "error", "warn");
+        // The flag stays off until the absence check has run, so a send that reads it only once
+        // it runs in the background still sees it off. The marker is posted directly after the
+        // "off" log, so once the marker is in the store the "off" log has had its chance to arrive.
+        postPhoneInfoLog("LogUploadTest.offMarker");
+        waitForLog("LogUploadTest.offMarker");
+        assertTrue("a log sent while isSendLog was off reached the store",
+                appLogs("LogUploadTest.off").isEmpty());
+
         DorsanixCloudApplication.getAppConfigDataBean().isSendLog = true;
         Http.sendLog("LogUploadTest.on", "param", "error", "warn");
 
@@ -82,9 +99,7 @@
     public void phoneInfoFillsTheDeviceFieldsOfAPostedLog() throws Exception {
         // The stored token is expected to show up in the posted log's token field.
         SpUtils.put("token", "t-123");
-        AppLog appLog = OkHttpUtil.getInstance().getPhoneInfo(DorsanixCloudApplication.getApplicationsContext());
-        appLog.setReqUrl("LogUploadTest.phoneInfo");
-        OkHttpUtil.getInstance().sendPostRequest(DorsanixCloudApplication.getAppConfigDataBean().SERVICE_LOG_URL, appLog);
+        postPhoneInfoLog("LogUploadTest.phoneInfo");
 
         JsonObject row = waitForLog("LogUploadTest.phoneInfo");
         assertEquals("android", row.get("os").getAsString());
